Tapping a strategy in the list can crash the screen. The click handler takes the tapped position and reads that index straight from the adapter's current data. If the data has just been cleared or swapped, for example by a pull-to-refresh, or the tapped row is leaving the list, that position may point past the end of the data or be negative. The app then throws instead of ignoring the tap.

A click that no longer matches a strategy should open nothing. Valid clicks must keep opening the same detail URL as today.

The adapter built in `createAdapter` sets an item click listener. It fetches the tapped entry with `qadapter.getData().get(position)` and casts it to `StrategyBean`. It then builds the detail URL from `item.getId()` and navigates to `/common/CommonWebActivity`. The existing comment says the data is read at click time on purpose, so the handler follows whatever the adapter currently holds. That choice is sound, but it means the index and the data can disagree. The position describes the row as it was laid out. The data may already have been replaced by the time the click is delivered.

Two cases break the handler. First, a refresh can empty or shorten the list between layout and click. Second, the row can be animating out, and then the position the library hands over is probably negative. In both cases `get(position)` throws an `IndexOutOfBoundsException` and the fragment hosting this module goes down. There is also a quieter failure: the raw cast assumes every entry is a `StrategyBean`. A null entry gets through the cast and then fails at `getId()`.

Some examples against the present lines. With three strategies in the data, a click at position 1 on an item with id 42 builds the detail URL with "id" mapped to "42" and navigates, which is correct. If the data is cleared to zero items and a click at position 1 arrives afterwards, the code throws. A click at position -1 throws as well. After the fix, the first case behaves exactly as now: same params, same "url" extra, same route. The other two return without navigating.

I want the lookup in one small private static helper next to `createAdapter`, not written inline in the anonymous class. Its job is to turn a position into a `StrategyBean` or null, using the adapter's current data. It checks `position < 0` and `position >= data.size()`, and uses `instanceof` instead of a blind cast, so a null entry also yields null. The listener then returns early on null. The rest of the listener stays untouched, so the URL building and routing are unchanged for valid clicks.

The code offers another option: index into the `list` captured when the adapter was created. I reject it. The existing comment deliberately avoids that list because the adapter may be holding different data by click time. Bounds-checking that captured list would swap one mismatch for another and could open the wrong strategy. Catching the exception around the whole listener is also worse. It would hide unrelated failures in URL building or routing.

On edge cases: `getData()` on this adapter library is probably never null, because the adapter keeps its own list. So I only check the position range and the entry type. Position 0 on a one-item list is still valid, since the upper check is strictly `>=`. The helper is static and takes the adapter as a parameter. It does not depend on the module's `view` field, which the listener's own `view` parameter already shadows inside the anonymous class.

Nothing outside the listener and comments needs to change. The adapter factory still calls `createAdapter` with the provided list and gets the same adapter type back. The fragment still builds the module from itself. The file's header comment and the `createAdapter` doc should state that stale clicks open nothing. The inline comment in the listener should also explain why the result is checked, so nobody later "simplifies" it back to a direct `get`.

A test should pin down several cases with an adapter whose data holds two strategies. A click at position 1 must navigate with "id" set to that item's id. A click at position 2, and one at -1, must not navigate and must not throw. After the data is replaced with an empty list, a click at position 0 must also be ignored. A data list containing a null entry at the clicked position must likewise open nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the strategy view given at construction and supplies the screen's pieces from it. These
  * are the view itself, the model seen as a data source, a fresh empty list, and an adapter whose
- * item clicks open a strategy detail page in a shared web activity.
+ * item clicks open a strategy detail page in a shared web activity. A click whose position no
+ * longer holds a strategy in the adapter's data opens nothing.
  */
 package com.obverex.modulestrategy.module;
 
@@ -46,7 +47,8 @@
 
     /**
      * Calls view.getViewContext, so the view must be non-null by the time the adapter is first
-     * requested.
+     * requested. Item clicks are resolved against the adapter's data at click time, and a click
+     * whose position is out of range for that data is ignored.
      */
     BaseQuickAdapter createAdapter(List<StrategyBean> list) {
         StrategyListAdapter adapter = new StrategyListAdapter(view.getViewContext(), list);
@@ -55,8 +57,13 @@
             public void onItemClick(BaseQuickAdapter qadapter, View view, int position) {
                 // Reads the item from the adapter's current data rather than from the list
                 // captured at creation, so it follows whatever data the adapter holds when the
-                // click happens.
-                StrategyBean item = (StrategyBean) qadapter.getData().get(position);
+                // click happens. A click delivered after that data has shrunk or been replaced
+                // may carry a position with nothing behind it; such a click is dropped instead
+                // of crashing the screen.
+                StrategyBean item = findClickedItem(qadapter, position);
+                if (item == null) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // For an item with id 42, params maps "id" to "42", and UrlUtils appends that to
                 // the H5 detail URL before navigation.
@@ -73,4 +80,21 @@
         return adapter;
     }
 
+    /**
+     * Looks up the strategy at the clicked position in the adapter's current data. Returns null
+     * when the position is negative or past the end of that data, or when the entry there is not
+     * a strategy, as happens when a click arrives after the data was cleared or swapped.
+     */
+    private static StrategyBean findClickedItem(BaseQuickAdapter qadapter, int position) {
+        List<?> data = qadapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof StrategyBean)) {
+            return null;
+        }
+        return (StrategyBean) entry;
+    }
+
 }
